In dark themes, a surface's tonal background can be wrong for its accumulated elevation. When a surface first appears it is painted for one frame in the flat base color, and when its elevation changes the color trails by a frame, which shows as a flicker and a lag during animations. With enough nested elevation, the overlay fraction also grows past 1, so the color overshoots the overlay color. The background should match the accumulated elevation in the first frame and in every frame where the elevation changes, and the overlay fraction should never exceed 1.

The dark branch of `setTonalBackgroundBasedOnElevation` keeps a remembered `currentElevation` that starts at 0.dp. The background color is calculated from that state during composition, through `getTonalElevationBackgroundColor`. The correct value is written only later, inside `modifierLocalConsumer`, once the parent's elevation can be read. The existing comment admits the result: the first frame uses the unblended base color.

The order of the phases is the cause. Modifier locals are resolved after composition, when the modifier chain is attached or updated, so no value computed in composition can know the parent's elevation on the first pass. The consumer's write invalidates the composition, and the next frame picks up the right color. By then a frame with the wrong color has already been drawn.

The same ordering affects a surface that is already on screen. `currentElevation` stores the sum of the parent's elevation and the surface's own `elevation`, although the own part is known during composition. When a caller passes a new `elevation`, the color is first computed from the old sum, then the consumer stores the new sum, and another recomposition follows. During an elevation animation the tonal color therefore trails the requested elevation by one frame, and each step composes twice.

Some numbers make this concrete. I assume a step of 4 dp, a base channel of 0.1, an overlay channel of 0.5, and that `blendColor` interpolates linearly. A 4.dp surface inside a 4.dp surface has an accumulated elevation of 8.dp. The fraction is (8 - 4) / 4 * 0.05 + 0.125, which is 0.175, and the blended channel is 0.17. Today the inner surface is drawn with 0.1 in its first frame and with 0.17 afterwards. If its elevation then goes from 4.dp to 8.dp, the sum is 12.dp and the channel should be 0.19, but one more frame is drawn with 0.17.

The smallest change would be to start the state at `elevation` instead of 0.dp. That gives the right first frame only for a surface without elevated ancestors. In the nested example it would use 4.dp instead of 8.dp, so the flicker would be weaker but still there, and the lag on later changes would remain. I want the color to be decided at a point where the parent's value is already known.

That point is the draw phase, which comes after the consumer has run. So I compute the color inside the draw block and read the state there. The theme values can only be read in composition, so the base color, the overlay color and the step are read up front and passed in as plain values. A state read while drawing also has a cheaper invalidation: when an ancestor's elevation changes, this surface is redrawn and does not need to be recomposed.

I also change what the state holds. It becomes `parentElevation`, which is only the part contributed by the ancestors, and the sum is formed in a lambda, `accumulatedElevation`, that captures the current `elevation`. A new `elevation` is then part of the sum as soon as it is composed. The provider and the background both use this lambda, so the value passed to children and the value painted cannot disagree. Children still receive the parent's elevation plus the surface's own, exactly as today.

Calling `background` with a color fixes that color during composition, so the dark branch needs its own drawing. I add a small private modifier, `drawTonalBackground`, based on `drawWithCache`. It builds the outline from the shape, the size and the layout direction, then draws it behind the content with `drawOutline`. The outline is cached, so a redraw caused by an ancestor's elevation only recalculates the color. The modifier takes the same position in the chain that `background` has now, so the layering against the shadow and the content does not move.

The blend needs a form that can be called outside composition. I put the `blendColor` and `elevationFraction` combination into a private function, `tonalBackgroundColor`, and let `getTonalElevationBackgroundColor` call it too. That composable is `internal` and is probably used elsewhere in the module, so it keeps its signature and its `remember` keys. Sharing the function means the two paths cannot drift apart.

Accumulation exposes a second fault in the color. Above the first step, `elevationFraction` adds 0.05 per step to 0.125 and has no upper bound, while the accumulated elevation grows with every nested surface. With a 4 dp step, the fraction reaches 1 at 74.dp. At 80.dp it is 1.075, and the example channel becomes 0.53, which is past the overlay's 0.5. Where the base is brighter than the overlay, the same overshoot pushes channels downwards, possibly below zero.

I cap the fraction at 1 in `elevationFraction` itself, because that is where the value stops making sense as a fraction. At 80.dp the channel is then 0.5, the pure overlay color. Below the cap the formula is unchanged, so ordinary elevations keep their colors. Limiting the accumulated elevation instead would be worse, because it would change what children receive and would tie the propagation to the theme's step.

One timing detail deserves a check. When several nested surfaces attach together, an inner consumer might run before the outer one has stored its value. The provided value is then read again when the outer state changes, which I expect to happen before drawing, but that depends on how Compose orders these notifications. Even if it arrived later, the inner surface would only be redrawn with the right color, which is no worse than today.

A screenshot or pixel test in a dark theme should pin the first frame. With the main clock stopped from advancing automatically, a nested pair of surfaces should show the blended color of the accumulated elevation in the very first capture. A second case should change the inner elevation and check that the first frame after the change already has the new color. A third should change only the outer elevation and check that the inner color follows.

The cap can be tested without any UI. With a step of 4, `elevationFraction` should give 0.175 for 8, 1 for 80, and 1 again for anything larger. A value just under 74 is useful as well, because it shows that the curve still rises up to the cap and is not cut off early.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
@@ -70,6 +72,8 @@
 
 /**
  * Calculates tonal elevation as a mix of surface color with the overlay color.
+ * The result is the share of the overlay color and never exceeds 1, however deep the surfaces are
+ * nested.
  */
 internal fun elevationFraction(
     absoluteElevation: Float,
@@ -84,8 +88,26 @@
     } else {
         // Above elevationStep
         val shift = 0.125f
-        ((absoluteElevation - elevationStep) / elevationStep * 0.05f + shift)
-    }
+        // Accumulated elevation has no upper limit, so stop at the pure overlay color.
+        min((absoluteElevation - elevationStep) / elevationStep * 0.05f + shift, 1f)
+    }
+}
+
+/**
+ * Tonal background color for an already accumulated [elevation].
+ * Not composable, so that it can be called while drawing as well as during composition.
+ */
+private fun tonalBackgroundColor(
+    baseColor: Color,
+    overlayColor: Color,
+    elevation: Dp,
+    elevationStep: Float
+): Color {
+    return blendColor(
+        baseColor,
+        overlayColor,
+        elevationFraction(elevation.value, elevationStep)
+    )
 }
 
 @Composable
@@ -109,11 +131,7 @@
     // The blend is recomputed only when a color, the elevation or the step changes.
     val backgroundColor by remember(baseColor, overlayColor, elevation, elevationStep) {
         mutableStateOf(
-            blendColor(
-                baseColor,
-                overlayColor,
-                elevationFraction(elevation.value, elevationStep)
-            )
+            tonalBackgroundColor(baseColor, overlayColor, elevation, elevationStep)
         )
     }
     return backgroundColor
@@ -135,6 +153,10 @@
     return shadowAndTonalBackground(elevation, shape)
 }
 
+/**
+ * Fills the background with the surface color. In dark themes the color follows the elevation
+ * accumulated from all parents plus [elevation], starting with the first drawn frame.
+ */
 fun Modifier.setTonalBackgroundBasedOnElevation(
     elevation: Dp,
     shape: Shape,
@@ -146,25 +168,29 @@
             shape = shape
         )
     } else {
-        // Starts at 0.dp, so the first frame uses the unblended base color until the consumer
-        // reads the parent's accumulated elevation.
-        val currentElevation = remember { mutableStateOf(0.dp) }
-        val backgroundColor = getTonalElevationBackgroundColor(elevation = currentElevation.value)
+        // Theme values can only be read during composition, the color itself is blended on draw.
+        val baseColor = getTonalElevationBackgroundBaseColor()
+        val overlayColor = getTonalElevationBackgroundOverlayColor()
+        val elevationStep = getElevationStep()
+        // Only the parents' share is kept as state. It is unknown during the first composition and
+        // must not be read here, otherwise the color would be one frame late.
+        val parentElevation = remember { mutableStateOf(0.dp) }
+        // Elevation accumulates down the tree: a 4.dp surface inside a 2.dp one is colored and
+        // propagated as 6.dp.
+        val accumulatedElevation = { parentElevation.value + elevation }
         modifierLocalConsumer {
-            // Once consumed update this elevation, so that we can provide it further down below
-            val parentElevation = getTonalElevationLocal().current
-            // Elevation accumulates down the tree: a 4.dp surface inside a 2.dp one is colored and
-            // propagated as 6.dp.
-            currentElevation.value = parentElevation.plus(other = elevation)
+            parentElevation.value = getTonalElevationLocal().current
         }.modifierLocalProvider(
             key = getTonalElevationLocal()
         ) {
-            // here we converting our state value to the variable we can provide and propagate to the child modifiers
-            currentElevation.value
-        }.background(
-            color = backgroundColor,
-            shape = shape
-            //set the calculated elevation color for all children
+            // the same value that is used for the background is propagated to the child modifiers
+            accumulatedElevation()
+        }.drawTonalBackground(
+            baseColor = baseColor,
+            overlayColor = overlayColor,
+            elevationStep = elevationStep,
+            shape = shape,
+            elevation = accumulatedElevation
         )
     }
 }
@@ -182,3 +208,24 @@
 ): Modifier = this
     .shadow(elevation, shape, clip, ambientColor, spotColor)
     .setTonalBackgroundBasedOnElevation(elevation, shape)
+
+/**
+ * Draws the tonal background behind the content. [elevation] is called in the draw phase, when the
+ * parent's elevation has already been consumed.
+ */
+private fun Modifier.drawTonalBackground(
+    baseColor: Color,
+    overlayColor: Color,
+    elevationStep: Float,
+    shape: Shape,
+    elevation: () -> Dp
+): Modifier = drawWithCache {
+    // The outline does not depend on the elevation, so a change in a parent only redraws it.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(
+            outline = outline,
+            color = tonalBackgroundColor(baseColor, overlayColor, elevation(), elevationStep)
+        )
+    }
+}
